The chat screen keeps its two rules, when to send and how to label a message, buried inline. The rule for sending typed text lives inside the anonymous click listener in onCreate. The label text is assembled inline in the refresh loop, with the 客服, 我 and separator literals mixed into the expression. Each new-message event also builds a fresh throwaway Runnable.

Please untangle this so that each of these can be read and changed in one obvious spot. Nothing visible may change: the same texts, the same empty-text rule, and the same refresh moments.

Today the activity does three jobs. It shows the conversation, sends typed text, and reacts to new-message events. Two of those jobs live inside anonymous classes. The click listener wired up in onCreate holds the whole send rule. It reads the field, returns on an empty string, calls sendMessage with createTxtSendMessage, clears the field and calls refreshList. The onEvent handler creates a new Runnable on every event only to call refreshList on the UI thread. The labelling rule sits inside the for loop of refreshList as one long expression. It contains the "客服" and "我" literals, the full-width "：" separator and message.getText().

None of this is wrong, but it is awkward. Sending is the screen's main action, yet it hides in the setup of onCreate. The labelling decides which messages count as the service account's, and it is buried in a single line with the adapter call. Anyone changing the prefix or the sender test has to pick the expression apart. The event path repeats a four-line anonymous Runnable that has no state and could be one shared object.

I want each rule in its own small private method or field. The onCreate listener becomes a one-line delegation to a sendText(String) method. That method keeps the exact check, content.length() == 0 leading to return, with no trim. The existing comment says plainly that text made only of spaces is still sent, so I move that comment with the rule instead of changing the rule. The order inside the method stays the same: send, clear the field, then refresh. The other existing comment explains that refreshList rereads the conversation after the send and that the field is cleared in between. It still describes that order, so it moves too.

For the event path I add one final Runnable field whose run calls refreshList, and onEvent posts it with runOnUiThread. One Runnable instance can be posted several times. Each posting still runs, so a burst of events still triggers one rebuild per event, as it does now. The behaviour is the same, and we simply stop allocating a new object per event. A field initializer holding an anonymous inner class that calls a private method of the activity is legal, and nothing in it touches state before onCreate.

For labelling I add a label(EMMessage) method that returns the finished line. The two sender names and the separator become private static final constants next to the fields. The strings stay character for character "客服", "我" and "：", so every line in the list reads exactly as before. The Javadoc on refreshList still describes the result as 客服：text for a message from toChatUsername and 我：text for any other. That stays true, so I leave it and make the new method's comment point to the constants.

I considered going further. One option was to make the activity itself a View.OnClickListener, which would remove the anonymous listener entirely. That adds a public onClick to a class that other code refers to by its static activityInstance, and it muddles what the class advertises, for little gain over a one-line listener. Another option was to batch the adapter updates with setNotifyOnChange or addAll. That changes how the list notifies, and addAll depends on the platform level, so it does not belong in a pure restructuring.

Two examples pin down that the output is unchanged. Take toChatUsername "service" and a stored message from "service" with text "hi". The current loop builds "客服" + "：" + "hi", which gives 客服：hi. The new label method picks PEER_LABEL because the equality holds, then appends LABEL_SEPARATOR and the text, which gives the same 客服：hi. A message from any other sender, with text "ok", gives 我：ok both times. The equality is still called on toChatUsername, not on getFrom, so a message with no sender still falls to the 我 branch without throwing.

For sending, an empty field gives the string "". sendText returns before any call to the chat manager, as the inline code does now. The field keeps whatever it held and the list is not rebuilt. A field holding two spaces has length 2, so it is sent as "  ", the field is cleared, and the list gains 我：  after the reread.

Lifecycle handling does not move. onResume still calls refreshList and registers the listener for EventNewMessage, onStop still unregisters it, and onDestroy still clears activityInstance. Main's forced-logout path only checks and finishes activityInstance, and LoginActivity only starts the class by intent, so no caller depends on anything I rename. No public member changes, and every method I add is private.

A test should pin down what a caller sees, not the new structure. The existing customer-service test already builds the activity from the login intent and checks activityInstance. It could also check that clicking send with an empty field leaves the adapter count and field unchanged. Clicking with non-empty text should clear the field and make the list's last entry begin with 我：. An incoming message from the service account should, once the looper runs, appear with the 客服： prefix.

Finally, the comments must stay honest. The file header still says that refreshList rebuilds the list on resume, after each send and on each new-message event, and that the event is handed to the UI thread first. All of that holds, so it stays as written.

@@ -31,9 +31,28 @@
 	 */
 	public static ChatActivity activityInstance;
 
+	/**
+	 * Label for messages written by toChatUsername, the service account.
+	 */
+	private static final String PEER_LABEL = "客服";
+	/**
+	 * Label for messages written by anyone else, which is the signed-in user.
+	 */
+	private static final String SELF_LABEL = "我";
+	private static final String LABEL_SEPARATOR = "：";
+
 	private String toChatUsername;
 	private ArrayAdapter<String> adapter;
 	private EditText editText;
+	/**
+	 * Rebuilds the list; onEvent posts it to the UI thread for each new-message event.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,7 @@
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = editText.getText().toString();
-				// Empty text is not sent, but text made only of spaces is.
-				if (content.length() == 0)
-					return;
-				// refreshList reads the conversation again after the send, and the field is
-				// cleared in between.
-				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-				editText.setText("");
-				refreshList();
+				sendText(editText.getText().toString());
 			}
 		});
 	}
@@ -85,12 +96,21 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshList();
-			}
-		});
+		runOnUiThread(refreshTask);
+	}
+
+	/**
+	 * Sends content as a text message to toChatUsername, clears the field and shows the
+	 * conversation again. Empty text is not sent, but text made only of spaces is.
+	 */
+	private void sendText(String content) {
+		if (content.length() == 0)
+			return;
+		// refreshList reads the conversation again after the send, and the field is cleared in
+		// between.
+		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+		editText.setText("");
+		refreshList();
 	}
 
 	/**
@@ -100,6 +120,15 @@
 	private void refreshList() {
 		adapter.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages())
-			adapter.add((toChatUsername.equals(message.getFrom()) ? "客服" : "我") + "：" + message.getText());
+			adapter.add(label(message));
+	}
+
+	/**
+	 * The list line for one message: PEER_LABEL for a message from toChatUsername, SELF_LABEL for
+	 * any other, then LABEL_SEPARATOR and the message text.
+	 */
+	private String label(EMMessage message) {
+		String sender = toChatUsername.equals(message.getFrom()) ? PEER_LABEL : SELF_LABEL;
+		return sender + LABEL_SEPARATOR + message.getText();
 	}
 }
